A search that is cut off before its answer arrives is lost without a word. Opening the advanced options mid-search cancels it, and so, most likely, does leaving the screen. The user's query then sits above old results or none. A cut-off search should be sent again exactly as first asked, once the options have loaded or failed, or on return to the screen. With no connection, show the usual no-internet message and try again on the next return. Opening options that are already loaded should leave a running search alone. A repeat must not count as a new search in history or analytics.

The clearest case is in requestAdvancedSearchOptions. Once past its support check, it turns the loading state on and calls dispose(), whatever happens to be running. If that is a search, its subscription is gone and nothing records that it was never answered. When the options arrive, loading goes back to false and the options open. The user closes them and finds the earlier results, or an empty screen, under the new query.

When the options are already loaded it is worse, because there is no reason to cancel anything. That branch only puts multipleChoiceItems in the cache and opens the options, yet it has already passed through the same dispose(). It also switches loading on and straight off again, so the spinner of the cancelled search disappears as if the search had finished.

Leaving the screen probably has the same effect. The comment on resume speaks of a cached query triggering one search, and a cached query is the only thing resume acts on. If stopping the controller cancels its requests, which I expect from the base class but still have to check, a search that was in flight when the user switched away is never picked up again.

The root of both is that the controller has no notion of a search that was asked but not answered. The query field cannot serve, because setQuery probably changes it as the user types. The loading flag cannot serve either: it covers options requests as well as searches, and it goes false when options finish. So I want one field, pendingSearch, that is filled when a search is sent and emptied when the service answers, whether with results, a server message or an error.

What goes in that field matters. Holding only the query text and calling search(String) again would be the shortest route, but it has two faults. It would write the history entry and the "search query" analytics event, plus the "search options" event when there is an advanced map, a second time for something the user did once. It would also rebuild the advanced map from the current multipleChoiceItems, and after an options request that list has just been replaced. A search sent as a plain query could come back as something else if the fresh items carry preselected choices. I therefore keep the query, the search type and the advanced map as they were at the first sending, in a small private class, PendingSearch.

Keeping the Single itself and subscribing to it again is another possibility, since it already captures all three. That only works if the service returns something that performs a new call for each subscription, and I would rather not rest on that. Asking service.searchContent again with the same arguments is a call the controller already makes, and it needs no such assumption.

This splits the search into two parts. search(String) keeps what belongs to a user's request: storing the query, the history entry, building the map and the analytics. The choice between the two searchContent calls and the handling of the answer move to sendSearch, which takes a PendingSearch. The handling keeps its order, so a server message still wins over the content list, and an error still prints the trace, clears loading and then shows search_error_message. The only new step is that pendingSearch becomes null first in both callbacks.

The repeat lives in resendInterruptedSearch. It does nothing if pendingSearch is null or if loading is true. The second condition is what keeps a search from being sent twice: if resume runs while the search is still going, loading is true and the search is left in peace. The same holds if a selection arrives over the bus and starts a new search just before the screen comes back. Otherwise it calls dispose(), as search(String) does before a request, turns loading on and sends the pending search.

Take the query "cats" with type KEYWORD and no options loaded. The user opens the advanced options while it is running. Under the present lines the subscription is disposed, the options arrive, loading becomes false, and the answer for "cats" never comes. Under the new lines the options arrive and open, then resendInterruptedSearch finds pendingSearch with "cats", KEYWORD and a null map, and calls the plain searchContent with those values. Results render behind the options. If the user confirms a selection meanwhile, AdvancedSearchController posts it on the bus and the new search probably supersedes the repeat through the usual dispose().

Now the same "cats" with options already loaded. Today the search is cancelled and the spinner goes out. With the new lines that branch neither disposes nor touches loading, so the original request runs to its end and no repeat is needed. One consequence is that any other request held by the same composite also survives opening the options; metadata requests probably sit there, and letting them finish looks harmless.

If the options request fails, the existing options error is shown first and then the search is sent again. Without a connection, the user therefore sees advanced_search_options_error_message followed by error_no_internet. That is two messages, but they concern two different things the user asked for, and leaving out the second would bring back the silent loss. In the offline case pendingSearch stays filled, so the next resume tries again.

A new search must always displace an old pending one. Suppose "cats" was cut off and the user then searches for "dogs" without a connection. If pendingSearch still held "cats", the next return to the screen would bring up results for a query the user had moved on from. Emptying it at the very start of search(String), before the online check, rules that out. In resume, a query left in the cache goes first for the same reason: it is newer, and search(String) replaces whatever was pending, so the repeat belongs only in the else branch.

One oddity I leave as it is: if the service returns a pair with both parts null, neither branch in the answer handler runs and loading stays on. That is a separate question about what such an answer means, and it has no bearing on interrupted searches. No method on UIHandler changes, so SearchFragment, which implements it, keeps compiling as it stands, and AdvancedSearchSelection is untouched too.

Tests should use a service whose answers the test releases by hand. They should pin down that opening unloaded options mid-search leads to a second searchContent call with the same query, type and map, after both success and failure of the options request, and that already loaded options lead to no second call while the first answer still renders. They should check that stopping and resuming sends the search once more, that resuming while loading sends nothing, that an answered search is never repeated, and that a repeat writes no history entry and no analytics event. The offline case needs its own check: error_no_internet is rendered on resume, and a later resume with a connection sends the search.

@@ -104,6 +104,11 @@
      * Written only through renderLoading, so the field and the rendered spinner stay in step.
      */
     private boolean loading;
+    /**
+     * The search the service has not answered yet, null when there is none. It outlives a
+     * cancelled request, so resendInterruptedSearch can send the same search again.
+     */
+    private PendingSearch pendingSearch;
     private Config config;
 
     private int advancedSearchSelectionDisposable = 0;
@@ -170,6 +175,8 @@
             query = cachedQuery;
             uiHandler.renderQuery(query);
             search(query);
+        } else {
+            resendInterruptedSearch();
         }
     }
 
@@ -201,16 +208,16 @@
             return;
         }
 
-        renderLoading(true);
-        dispose();
-
         /* Already requested advanced search options */
         if (multipleChoiceItems != null && !multipleChoiceItems.isEmpty()) {
-            renderLoading(false);
+            // Nothing is requested here, so a search in progress goes on behind the options.
             Cache.put(Key.ADVANCED_SEARCH_ITEMS, multipleChoiceItems);
 
             uiHandler.renderAdvancedSearch();
         } else {
+            renderLoading(true);
+            dispose();
+
             // A fresh list is made before the request; if the request fails it stays empty, so the
             // next call requests again.
             multipleChoiceItems = new ArrayList<>();
@@ -229,10 +236,14 @@
                 renderLoading(false);
                 Cache.put(Key.ADVANCED_SEARCH_ITEMS, multipleChoiceItems);
                 uiHandler.renderAdvancedSearch();
+                // The options request may have cancelled a running search.
+                resendInterruptedSearch();
             }, error -> {
                 renderLoading(false);
-                // Loading is cleared before the error is shown, so refresh works again afterwards.
+                // Loading is cleared before the error is shown, so refresh works again afterwards,
+                // unless a cancelled search is sent again first.
                 uiHandler.renderSearchError(R.string.advanced_search_options_error_message);
+                resendInterruptedSearch();
             });
         }
     }
@@ -247,6 +258,9 @@
 
     public void search(String query) {
         dispose();
+
+        // A new search replaces an interrupted one, even if it cannot be sent itself.
+        pendingSearch = null;
 
         // The query is stored before the online check, so refresh can retry it later even when
         // offline.
@@ -265,7 +279,7 @@
             DatabaseManager.getInstance().createOrUpdate(suggestion);
 
             // Null means no usable advanced selection, which selects the plain searchContent call
-            // below.
+            // in sendSearch.
             Map<String, String> searchRequest = getAdvancedSearchMap(query);
 
             AnalyticsManager.getInstance().log("search query", query, "examplebrand");
@@ -275,33 +289,7 @@
             }
 
             // Perform search
-            Single<Pair<List<ContentListResponse.ContentItem>, String>> searchRequest2 = searchRequest != null ?
-                    service.searchContent(session, searchRequest) :
-                    service.searchContent(session, query, searchType);
-
-            DisposableUtil.addToComposite(searchRequest2, getCompositeDisposable()).subscribe(pair -> {
-                // A server message takes precedence over the content list, which is not rendered
-                // in that case.
-                if (pair.second != null) {  // Render custom server message
-                    uiHandler.renderServerMessage(pair.second);
-                    renderLoading(false);
-                } else if (pair.first != null) {  // Render book ids
-                    // contentList is replaced only on success; an error leaves the previous
-                    // results on screen.
-                    contentList = Stream.of(pair.first).map(Content::new).toList();
-
-                    renderContentList(contentList);
-                    if (contentList.isEmpty()) {
-                        renderNoContentFound();
-                    }
-
-                    renderLoading(false);
-                }
-            }, error -> {
-                error.printStackTrace();
-                renderLoading(false);
-                uiHandler.renderSearchError(R.string.search_error_message);
-            });
+            sendSearch(new PendingSearch(query, searchType, searchRequest));
         }
 
         // Runs as soon as the request is started; with prediction support and a non-empty query it
@@ -558,6 +546,60 @@
         uiHandler.renderRecentSearches(searchSuggestionArrayList);
     }
 
+    /**
+     * Sends the search to the service and renders the answer. History and analytics are left to
+     * search(String), so sending a search again does not count as a new one.
+     */
+    private void sendSearch(PendingSearch search) {
+        pendingSearch = search;
+
+        Single<Pair<List<ContentListResponse.ContentItem>, String>> request = search.advancedSearchMap != null ?
+                service.searchContent(session, search.advancedSearchMap) :
+                service.searchContent(session, search.query, search.searchType);
+
+        DisposableUtil.addToComposite(request, getCompositeDisposable()).subscribe(pair -> {
+            pendingSearch = null;
+            // A server message takes precedence over the content list, which is not rendered
+            // in that case.
+            if (pair.second != null) {  // Render custom server message
+                uiHandler.renderServerMessage(pair.second);
+                renderLoading(false);
+            } else if (pair.first != null) {  // Render book ids
+                // contentList is replaced only on success; an error leaves the previous
+                // results on screen.
+                contentList = Stream.of(pair.first).map(Content::new).toList();
+
+                renderContentList(contentList);
+                if (contentList.isEmpty()) {
+                    renderNoContentFound();
+                }
+
+                renderLoading(false);
+            }
+        }, error -> {
+            pendingSearch = null;
+            error.printStackTrace();
+            renderLoading(false);
+            uiHandler.renderSearchError(R.string.search_error_message);
+        });
+    }
+
+    private void resendInterruptedSearch() {
+        // While loading, the pending search is still running and must not be sent twice.
+        if (pendingSearch == null || loading) {
+            return;
+        }
+
+        if (networkManager.online()) {
+            dispose();
+            renderLoading(true);
+            sendSearch(pendingSearch);
+        } else {
+            // The search stays pending, so the next resume tries again.
+            uiHandler.renderSearchError(R.string.error_no_internet);
+        }
+    }
+
     private void renderDetails(Content content) {
         // The details screen reads the selected content from the cache under this key.
         Cache.put(Key.DETAIL_CONTENT, content);
@@ -593,6 +635,21 @@
 
     // region Nested classes
 
+    /**
+     * A search as it was first sent; advancedSearchMap is null for a plain search.
+     */
+    private static class PendingSearch {
+        private final String query;
+        private final SearchType searchType;
+        private final Map<String, String> advancedSearchMap;
+
+        private PendingSearch(String query, SearchType searchType, Map<String, String> advancedSearchMap) {
+            this.query = query;
+            this.searchType = searchType;
+            this.advancedSearchMap = advancedSearchMap;
+        }
+    }
+
     public static class AdvancedSearchSelection {
         /**
          * Payload posted on the RxBus; the listener in init replaces the controller's items with
